The like layout can only show hearts one at a time. When several likes arrive together, the caller has to loop, and all the hearts are attached in the same instant and overlap, or it has to run its own timer. Let a caller ask for a number of hearts at once and have the layout release them one after another at a short, even spacing. Zero or negative requests should do nothing. A very large number must not keep hearts coming indefinitely, so the excess over a few dozen may be dropped. Clearing the layout, or its leaving the window, must also discard hearts not yet shown. Single hearts behave as before.

Today the only way to get a heart on screen is addHeart, which builds one TCHeartView, gives it a randomly chosen drawable and hands it to animator.attach straight away. There is no notion of quantity. That suits one tap by the local user, but a live room also has moments where several likes are to be shown together, and the layout offers nothing for that.

A caller who wants five hearts has to call addHeart five times. In a plain loop, all five attach calls happen in the same pass on the main thread, before anything is drawn. The hearts then set off together, probably from much the same spot, and read as one blob instead of a stream. The alternative is for the caller to keep its own timer, and then it also has to remember to stop that timer. The chat fragment holds the layout and calls addHeart and clearAnimation on it, so any timer there would have to be kept in step with clearAnimation by hand.

I think the pacing belongs in the layout, since clearAnimation is here and the layout knows when it leaves the window. I am adding addHearts(int count), which adds to a counter of waiting hearts, and a single Runnable that releases one heart, lowers the counter and posts itself again after 120 ms while any remain. It goes through addHeart itself, so a heart in a burst is made exactly like a single one, with the same random choice.

The more obvious approach is to post count separate delayed runnables, one per heart. I decide against it because two overlapping requests would then interleave and spoil the spacing, and clearing would mean tracking every runnable. With one counter and one runnable, a second request simply lengthens the running burst, and one removeCallbacks call stops everything. I also leave addHeart unspaced: a tap should give its heart at once, even in the middle of a burst.

Take addHearts(5) on an idle layout. The counter becomes 5 and the runnable runs directly, so the first heart appears immediately and 4 wait. The others follow at about 120, 240, 360 and 480 ms, and after the last one the counter is 0 and nothing more is posted. With five addHeart calls in a loop, all five are attached at time zero. addHearts(1) gives one heart at once and posts nothing, which matches a single addHeart call.

Whether to start the runnable depends on the counter being 0 before the new hearts are added. If it is above 0, a post is already outstanding and starting another would double the rate. If it is 0, the last run has not reposted, so there is no stray callback to collide with. A request made just after a burst ends therefore shows its first heart without waiting the full interval, which I accept because it keeps the response immediate.

Size needs a limit. A count could be in the hundreds, and at 120 ms each, 500 hearts would take about a minute, long after the likes mattered. I cap the waiting hearts at 30, so the longest burst from idle runs from 0 to about 3480 ms. The rest is dropped: with 28 waiting, a request for 5 brings the counter to 30 and 3 are lost. I compute the room left as the limit minus the waiting number and take the smaller of that and count, so even Integer.MAX_VALUE cannot overflow the sum. Counts of zero or below return early; otherwise a negative one would push the counter below zero.

clearAnimation has to change too. At present it walks the children and ends in removeAllViews, which is complete only because every heart is attached the moment it is requested. Once hearts can wait, clearing the children alone would let the next one pop up up to 120 ms later. So it first removes the callback and zeroes the counter, then does what it does now. When nothing is waiting, that step has no effect, so the fragment's existing use gets the same result.

The same goes for leaving the window. If the layout is detached without a call to clearAnimation, a posted runnable would go on adding hearts to a view nobody sees and hold on to it until the burst ends. I override onDetachedFromWindow to drop the waiting hearts and then call super. I do not clear the children there, since that would go beyond what is needed. The counter is back at 0, so a layout that is attached again can start a fresh burst normally.

Everything runs on the main thread, as view work must, so the counter needs no locking. A test with a controllable main looper should check that addHearts(5) attaches one heart at once and a further one per 120 ms, that two overlapping requests keep that spacing, that 500 yields 30 in total, and that 0 and -1 yield none. It should also check that clearing or detaching after the second heart lets no third appear, and that a later request then works again.

@@ -3,7 +3,8 @@
  * heart bitmap and hands it to a bubble path animator, which attaches the view to this layout. The
  * constructor must run its steps in order: initSize measures a sizing bitmap for the heart width
  * and height, loadDrawables decodes every heart resource, and initAnimator derives the start point
- * and travel distance from those sizes. clearAnimation stops and removes every child.
+ * and travel distance from those sizes. addHearts releases several hearts one after another through
+ * addHeart. clearAnimation drops the hearts still waiting, then stops and removes every child.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -53,6 +54,29 @@
      */
     private static Drawable[] heartDrawables;
     private        Random          random;
+    /**
+     * Pause between two hearts of one burst, in milliseconds.
+     */
+    private static final int BURST_INTERVAL_MS  = 120;
+    /**
+     * Most hearts that may wait at once; anything requested beyond this is dropped.
+     */
+    private static final int MAX_WAITING_HEARTS = 30;
+    /**
+     * Hearts requested through addHearts and not shown yet. While it is above zero,
+     * burstRunnable is posted.
+     */
+    private int waitingHearts;
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingHearts--;
+            addHeart();
+            if (waitingHearts > 0) {
+                postDelayed(this, BURST_INTERVAL_MS);
+            }
+        }
+    };
 
     public TCHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +127,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shows count hearts one after another, the first at once if no burst is running. A call
+     * during a burst lengthens it. Must be called on the main thread.
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = waitingHearts == 0;
+        // Limit count by the room left, not the sum, so that a huge count cannot overflow.
+        waitingHearts += Math.min(count, MAX_WAITING_HEARTS - waitingHearts);
+        if (idle) {
+            burstRunnable.run();
+        }
+    }
+
     public void addHeart() {
         TCHeartView heartView = new TCHeartView(getContext());
         // The drawable is chosen at random from all decoded entries.
@@ -113,6 +153,8 @@
 
     @Override
     public void clearAnimation() {
+        // Otherwise the next heart of a burst would appear in the emptied layout.
+        dropWaitingHearts();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.clearAnimation();
@@ -120,6 +162,17 @@
         // Removes every child, including the views inflated by initSize, not only the animated
         // hearts.
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingHearts();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropWaitingHearts() {
+        removeCallbacks(burstRunnable);
+        waitingHearts = 0;
     }
 
     public void loadBitmaps() {
